The network tests show that a rejected token is refreshed once and the request is retried. They never check what the session holds afterwards. If the client used the new access token for that single retry and then kept sending the old one, or kept the old refresh token, every test would still pass. Every later call would then pay for an extra 401 and refresh, or fail outright.

Add cases that pin down three things. After a refresh, the next call sends the new access token. The next refresh sends the new token pair. A token the server accepts causes no refresh at all.

The test class builds a MainComponent against a MockWebServer, saves an account holding "old-access" and "the-refresh" in setUp, and then drives single calls through the profile and user repositories. The refresh test queues three responses: a 401, a refresh reply carrying "new-access" and "new-refresh", and a profile body. It then checks the three recorded requests. The first request carries "Bearer old-access". The second goes to /auth/token/refresh with a body pairing the expired access token and the stored refresh token. The third carries "Bearer new-access".

That proves the retry uses the fresh token, but the test stops there. Nothing makes a second call after the refresh, so nothing checks that the new pair was written back into the session. Take a client that puts "new-access" on the retried request only and leaves the stored account untouched. Under the present lines it passes every test. In real use it would hit a 401 on every later call, refresh with "the-refresh" each time, and probably fail once the server rotates refresh tokens. The gap lies in exactly the behaviour this class exists to cover, the token refresh, so it is the next thing worth pinning down.

I want three new cases. The first case refreshes once and then makes a second profile call with no new 401 queued. Its fourth request must carry "Bearer new-access", and only four requests may reach the server. A fifth request would mean the client refreshed again.

The second case runs two full refresh cycles back to back. The first cycle hands out "new-access"/"new-refresh" and the second hands out "newer-access"/"newer-refresh". Today's first test already asserts the exact shape of the refresh body. So I can assert that the second refresh sends {"expiredAccessToken":"new-access","refreshToken":"new-refresh"}. That catches a client that stores the new access token but drops the new refresh token, which the first case cannot see. The retried request after the second refresh must carry "Bearer newer-access", and the server must see six requests in total.

The third case is the baseline that the file oddly lacks: the server accepts the saved token. Only one response is queued, the profile body. The call must succeed with userId 5, the single request must carry "Bearer old-access", and the request count must be 1. Without it, a client that refreshed on every call, or before the first call, could slip past the existing refresh test as long as the responses lined up.

Two of the new cases make more than one profile call, so I add a small helper. It subscribes to component.getProfileRepo().getCurrentUser(), waits through awaitOnMainThread, and returns the observer. The calls already in the file stay as they are, so their text does not change.

The refresh reply JSON would otherwise be spelled out twice with different tokens. A static helper takes an access token and a refresh token and builds the same body that the first test queues by hand. The profile body "{\"userId\":5,\"username\":\"fan\"}" is needed several times too, so it becomes a constant next to the fields. I leave the existing test's literals alone, because rewriting a passing check is not part of the goal.

Order matters with MockWebServer. Responses are handed out in the order the client asks, and takeRequest returns the recorded requests in the same order. Each new test queues everything up front, in the sequence the client should ask for it. The second call starts only after the first observer has finished, because awaitOnMainThread returns once a value, error or completion arrives. That keeps the two calls from interleaving on the server. In the multi-call cases I first assert the total with getRequestCount. Then I drain the requests I have already covered with takeRequest in a short loop, and only then inspect the ones that matter.

One assumption needs saying. The second getCurrentUser call has to reach the network rather than being answered from a cache in the profile repository. That is probably so, since the existing tests treat it as a plain HTTP call. If it were cached, the new cases would fail loudly with a wrong request count rather than pass by accident, so the assumption is safe to test.

Edge cases. The failed-refresh path, where both calls get a 401, stays exactly as it is tested today. I add nothing about what the session holds after a failed refresh, because the current lines give no ground for what that should be. The login error test is untouched.

The refresh body assertion compares the exact string, key order included. That matches the existing assertion's style and the serializer it already relies on. The new cases simply follow the same contract with different token values.

Two comments need updating because they describe what the class covers. The file header gets a sentence saying that some tests make a second profile call, to see which tokens the session holds after a refresh. The class Javadoc adds the tokens kept after a refresh to its list. The setUp comment, that the first request of each test sends "Bearer old-access", stays true for every new case, and the third of them asserts it. No production code, import or existing assertion changes. assertEquals and getRequestCount are already in use, and TestObserver, MockResponse and RecordedRequest are already imported.

@@ -2,7 +2,8 @@
  * Points a MainComponent at an OkHttp MockWebServer and checks its HTTP layer through the profile
  * and user repositories. Each test queues responses in the order the client will ask for them,
  * then reads the recorded requests back in that order. setUp saves an account with an access token
- * and a refresh token, so the first authorized call already carries a Bearer header.
+ * and a refresh token, so the first authorized call already carries a Bearer header. Some tests
+ * make a second profile call to see which tokens the session holds after a refresh.
  */
 package app.network;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The clients MainComponent builds: the Bearer header, the token refresh on a 401, and the server's error text. */
+/**
+ * The clients MainComponent builds: the Bearer header, the token refresh on a 401, the tokens kept
+ * after a refresh, and the server's error text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkLayerTest {
@@ -42,6 +46,8 @@
     private final MockWebServer server = new MockWebServer();
     private MainComponent component;
     private SessionStore session;
+
+    private static final String PROFILE_BODY = "{\"userId\":5,\"username\":\"fan\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,14 @@
         return observer;
     }
 
+    private TestObserver<UserAccount> fetchProfile() throws InterruptedException {
+        return awaitOnMainThread(component.getProfileRepo().getCurrentUser().test());
+    }
+
+    private static MockResponse tokenReply(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"accessToken\":\"" + accessToken + "\",\"refreshToken\":\"" + refreshToken + "\"}");
+    }
+
     @Test
     public void aRejectedTokenIsRefreshedOnceAndTheRequestRetriedWithTheNewOne() throws Exception {
         // Three responses in order: a 401 for the first profile call, the refresh reply with new
@@ -93,6 +107,50 @@
         // expiredAccessToken and refreshToken fields.
         assertEquals("{\"expiredAccessToken\":\"old-access\",\"refreshToken\":\"the-refresh\"}", refresh.getBody().readUtf8());
         assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void theRefreshedAccessTokenIsSentOnTheNextCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(tokenReply("new-access", "new-refresh"));
+        server.enqueue(new MockResponse().setBody(PROFILE_BODY));
+        server.enqueue(new MockResponse().setBody(PROFILE_BODY));
+
+        fetchProfile().assertNoErrors();
+        TestObserver<UserAccount> second = fetchProfile();
+
+        // The second call goes out with the stored new token and needs no refresh of its own.
+        second.assertNoErrors();
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void theNextRefreshSendsTheRefreshedPair() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(tokenReply("new-access", "new-refresh"));
+        server.enqueue(new MockResponse().setBody(PROFILE_BODY));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(tokenReply("newer-access", "newer-refresh"));
+        server.enqueue(new MockResponse().setBody(PROFILE_BODY));
+
+        fetchProfile().assertNoErrors();
+        TestObserver<UserAccount> second = fetchProfile();
+
+        second.assertNoErrors();
+        assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"));
+        // Both tokens from the first refresh reply replaced the ones saved in setUp.
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/auth/token/refresh", refresh.getPath());
+        assertEquals("{\"expiredAccessToken\":\"new-access\",\"refreshToken\":\"new-refresh\"}", refresh.getBody().readUtf8());
+        assertEquals("Bearer newer-access", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -119,4 +177,17 @@
         login.assertErrorMessage("Wrong password");
         assertTrue(server.takeRequest().getPath().endsWith("auth/v2/login/email"));
     }
+
+    @Test
+    public void anAcceptedTokenIsSentWithoutARefresh() throws Exception {
+        server.enqueue(new MockResponse().setBody(PROFILE_BODY));
+
+        TestObserver<UserAccount> user = fetchProfile();
+
+        // The saved token works, so the single profile request is the only one made.
+        user.assertNoErrors();
+        assertEquals(5, user.values().get(0).getUserId());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"));
+    }
 }
